A table's cell can carry a CSS class only when the call that adds it takes a style. Date cells, for instance, take only a timestamp, and a numeric column has to repeat its class on every row. Let callers state once, in column order, which class the cells of each column get by default, whichever call adds them. This should also work when only rows are rendered. A style given with a cell still wins, and group and spanning rows take no column class. Header cells stay as they are, and tables that set no column classes must render exactly as today.

The class on a cell is decided in one place, writeCell. It gets a text, a style and a newRow flag, and when the style is not null it writes a td with that class. Otherwise it goes to the else branch, which writes the cell without one, probably as a bare td. So a cell is styled only if whoever calls writeCell passes a style down, and the renderer itself has no idea which column it is in.

That matters for the callers. FileController adds a file size with addStyledCell and the class "number", which works but has to be said on the cell itself. FontTable adds a date with addDateCell and just a timestamp, so there is no argument in which a class could travel. Link and action cells are probably in the same position. A class is really a property of the column, and the table should be told it once.

The natural way to state it is a list in column order, in the same spirit as addHeaders, which already takes names as varargs. I add setColumnStyles(String... styles), where a null entry means no class for that column and a short list leaves the remaining columns plain. Passing nothing, or a null array, means no defaults at all, so there is also a way to clear them between sections of a table.

I considered giving every cell call a variant with a style argument. That would widen the public surface a lot and still repeat the same class on each row. I also considered hanging the class on TableColumn, since writeHeaders receives those objects. But addHeaders in rowsOnly mode keeps only the count and never creates columns, so a table that renders just its rows would lose the classes. Keeping the styles on the renderer makes them independent of the headers.

To apply a default, writeCell has to know its position in the row. I keep a columnIndex that starts at 0, goes up by one for each cell, and returns to 0 when a row opens. Reading the style at the moment a cell is written matches how the row id and attributes already behave, since they too are read when the row opens.

The reset is where the present shape gets in the way. Four methods open a row by themselves: writeCell, addSpanRow, addColspanRow and addGroupRow. Each repeats the same choice between closing the previous tr and opening tbody, then writes the tr and sets hasRows. Adding a reset to four copies invites one being forgotten later, so I gather the sequence in a private openRow. The only difference among them is the class='group' on group rows, which I pass in as extra attributes; the others pass an empty string.

The output of openRow has to match what each copy writes today. The order is kept: close tr or open tbody, then "<tr", then the row data, then the extra attributes, then ">". For a group row the extra text is " class='group'" with its leading space, so it lands just where it does now. In writeCell, hasRows must still be set even when newRow is false, because a caller may add a cell without ever opening a row, so that assignment stays there too.

An explicit style takes precedence over the column's default. The alternative is to write both classes, but a caller who already passes "number" in a column whose default is "number" would then get the class twice, and nobody could opt a single cell out. With precedence, the existing addStyledCell calls give the same td whether or not column styles are set.

Take setColumnStyles(null, "number") and a row made of addCellOpeningRow("a.txt", true) followed by addCell("12"). Today neither call carries a class, so both cells come out without one. With the new lines, opening the row puts columnIndex at 0, the first entry is null and "a.txt" stays plain. The index is then 1, the entry is "number", and the second cell becomes <td class='number'>12</td>. If the second call were addStyledCell("12", "late"), the result would be <td class='late'>12</td> both before and after.

Spanning rows need some thought. Their single td covers many columns, so giving it the class of the first column would be wrong, and their format strings are left untouched. After such a cell the next free column is the one past the span, so I set columnIndex to the colspan, or to columnCount for group rows. With three headers, addGroupRow("Serif") still writes <tr class='group'><td class='group' colspan='3'><span>Serif</span></td> when no row id or attributes are set, and a cell added to that same row would count as column 3. The next ordinary row starts at 0 again.

If no headers are declared, columnCount is 0 and a group row already has a colspan of 0. A cell added directly after it in the same row would then count as column 0. I leave that alone, since the span itself is meaningless in that case and a new row resets the position anyway.

Header cells are deliberately left out. The highlight class set through setHighlight already lives on the header columns, and mixing a second source of classes in there would raise a precedence question nobody needs answered for this. The description at the top of the class gains the rule about column defaults, and the setter's comment states the precedence and the fact that headers are not affected.

When setColumnStyles is never called, columnStyles stays null, the lookup returns null, and writeCell takes the same branch it takes now. So existing tables, including subclasses such as BookCommentTable, should render the same characters. The method name is new and public on a class others extend, so it is worth checking that no subclass already declares a method with that signature; a clash is unlikely.

Tests should pin down a two-row table where the second column's class appears on both rows, which proves the reset. They should cover a date cell taking its column's class, a null entry, a list shorter than the row, and an explicit style winning. One case should place a group row between ordinary rows and check that its markup is unchanged and the following row is styled from the first column. The same rows in rowsOnly mode should carry the same classes, and a table without column styles should be compared in full against the present string.

@@ -5,6 +5,8 @@
  * attributes set at that moment. The first row also opens tbody. In rowsOnly mode no table, thead
  * or tbody tags are written, only rows and cells, yet the header count still sets the colspan of
  * group and span rows. Cell text is inserted raw, except the text of escaped styled links.
+ * A cell written without a style of its own takes the default class of its column, if one was set
+ * with setColumnStyles; the cells of group and span rows never do.
  */
 package com.zensario.base.web.html;
 
@@ -40,6 +42,16 @@
 	 * Number of header columns, used as the colspan of group, span and empty-table rows.
 	 */
 	private int columnCount;
+	/**
+	 * Default CSS class for the cells of each column, in column order. It is null when no defaults
+	 * were set, and a null entry leaves that column without one.
+	 */
+	private String[] columnStyles;
+	/**
+	 * Column that the next cell of the open row falls in, counted from 0. Opening a row sets it
+	 * back to 0, and a spanning cell moves it past all the columns it covers.
+	 */
+	private int columnIndex;
 
 	public TableRenderer() {
 	}
@@ -75,6 +87,19 @@
 	public final void setHighlight(String s, String s1) {
 		highlightKey = s;
 		highlightClass = s1;
+	}
+
+	/**
+	 * Sets the default CSS class for the cells of each column, in column order. Columns with a null
+	 * entry, and columns past the last entry, get no class. A style passed along with a cell
+	 * replaces the default of its column. Header cells are not affected.
+	 *
+	 * Example: setColumnStyles(null, "number") leaves the first column plain and writes every cell
+	 * of the second one as <td class='number'>. The defaults hold for cells added after this call,
+	 * in rowsOnly mode too; calling it without arguments clears them.
+	 */
+	public final void setColumnStyles(String... styles) {
+		columnStyles = styles;
 	}
 
 	public final void addHeaders(String... names) {
@@ -157,23 +182,49 @@
 		writeCell(text, style, newRow);
 	}
 
+	/**
+	 * Closes the previous row, if any, and opens a new one with the row id and attributes set at
+	 * this moment, followed by extraAttributes, which is either empty or starts with a space.
+	 */
+	private void openRow(String extraAttributes) {
+		// Example: the first row writes <tbody><tr>, and later rows write </tr><tr>; in rowsOnly
+		// mode the first row writes only <tr>.
+		if (hasRows) {
+			append("</tr>");
+		} else if (!rowsOnly) {
+			append("<tbody>");
+		}
+		append("<tr" + getStringOfRowDatas() + extraAttributes + ">");
+		hasRows = true;
+		columnIndex = 0;
+	}
+
+	/**
+	 * Returns the default class of the column at the given index, or null when it has none.
+	 */
+	private String getColumnStyle(int index) {
+		if (columnStyles == null || index >= columnStyles.length) {
+			return null;
+		}
+		return columnStyles[index];
+	}
+
 	private void writeCell(String text, String style, boolean newRow) {
-		// Example: the first row with newRow true writes <tbody><tr>, and later rows write
-		// </tr><tr>; in rowsOnly mode the first row writes only <tr>.
 		if (newRow) {
-			if (hasRows) {
-				append("</tr>");
-			} else if (!rowsOnly) {
-				append("<tbody>");
-			}
-			append("<tr" + getStringOfRowDatas() + ">");
-		}
-
+			openRow("");
+		}
+
+		// Also set here, because a cell may be written without any row having been opened.
 		hasRows = true;
 		// A null text gives an empty cell.
 		if (text == null) {
 			text = "";
 		}
+		// The cell's own style wins over the default of its column.
+		if (style == null) {
+			style = getColumnStyle(columnIndex);
+		}
+		columnIndex++;
 		if (style != null) {
 			append("<td class='" + style + "'>" + text + "</td>");
 			return;
@@ -185,13 +236,9 @@
 
 	private void addSpanRow(String text) {
 		int colspan = columnCount;
-		if (hasRows) {
-			append("</tr>");
-		} else if (!rowsOnly) {
-			append("<tbody>");
-		}
-		append("<tr" + getStringOfRowDatas() + ">");
-		hasRows = true;
+		openRow("");
+		// The spanning cell takes no column style; a cell after it falls in the next free column.
+		columnIndex = colspan;
 		if (text == null) {
 			text = "";
 		}
@@ -199,13 +246,9 @@
 	}
 
 	private void addColspanRow(String text, int colspan) {
-		if (hasRows) {
-			append("</tr>");
-		} else if (!rowsOnly) {
-			append("<tbody>");
-		}
-		append("<tr" + getStringOfRowDatas() + ">");
-		hasRows = true;
+		openRow("");
+		// As in addSpanRow, but the cell may cover only some of the columns.
+		columnIndex = colspan;
 		if (text == null) {
 			text = "";
 		}
@@ -213,14 +256,10 @@
 	}
 
 	public final void addGroupRow(String label) {
-		if (hasRows) {
-			append("</tr>");
-		} else if (!rowsOnly) {
-			append("<tbody>");
-		}
-		// Group rows carry class group and one cell spanning all columnCount columns.
-		append("<tr" + getStringOfRowDatas() + " class='group'>");
-		hasRows = true;
+		// Group rows carry class group and one cell spanning all columnCount columns. That cell
+		// keeps its own class, whatever the column styles are.
+		openRow(" class='group'");
+		columnIndex = columnCount;
 		if (label == null) {
 			label = "";
 		}
